The custom update dialogs never set their title, so they always show whatever text the dialog layout carries, and the app has no way to label them. Callers need to be able to give these dialogs their own title, while apps that never ask for one see no change.

Both custom dialog branches, in showForceUpdateDialog and showChangeUpdateDialog, look up mTvTitle from the inflated layout and then never touch it. Only mTvContent receives text, from createApkInfo. The default AlertDialog branches, by contrast, pass "发现新版本" to setTitle. So a custom dialog's title is fixed by the layout resource, and a host app that wants different wording for its update prompt cannot get it without replacing the layout.

I want an option stored on the manager, set the same way as setAppId and setMinVersion: a public setter plus a private field that both custom branches read. I could simply write "发现新版本" into mTvTitle so the two styles match. That would silently change the text of every custom dialog shown today, and it still would not let the app choose. So the field starts as null, and null means "leave the layout's title alone". Existing callers, including the ones that only call checkCordovaResource through getInit, keep exactly what they see now. I am leaving the default dialogs' hard-coded title alone. The request concerns the custom layout, and widening it would touch the protocol-free but user-visible text of the other dialogs.

Because getInit hands back one shared instance, a title set once stays for later checks, just like mAppId and mListener. That matches how the other stored settings behave. A small helper applies the title, and it also tolerates a null TextView, in case a layout lacks tv_title. Today that lookup result is never dereferenced, so a missing view causes no crash, and the new code must not introduce one. The forced dialog applies the title right after hiding its cancel button. The optional dialog applies it just before filling the content. Neither changes what the buttons do.

For example, after setDialogTitle("版本更新"), both custom dialogs show "版本更新" in tv_title, while the default dialogs still read "发现新版本". Without the call, or after setDialogTitle(null), tv_title keeps the layout's own text, exactly as now. A test should cover the null default and the set value on the shared instance.

@@ -66,6 +66,10 @@
      */
     private static UpdateManager init;
     private HttpRequestCallBackListener mListener;
+    /**
+     * Title for the custom update dialogs. Null keeps the title from the dialog layout.
+     */
+    private String mDialogTitle;
 
     public UpdateManager(Context c){
         this.mContext=c;
@@ -79,6 +83,19 @@
 
     public void setAppId(String appId){
         this.mAppId=appId;
+    }
+
+    /**
+     * Sets the title shown by the custom update dialogs. Pass null to keep the layout's title.
+     */
+    public void setDialogTitle(String dialogTitle){
+        this.mDialogTitle=dialogTitle;
+    }
+
+    private void applyDialogTitle(TextView titleView){
+        if(mDialogTitle!=null&&titleView!=null){
+            titleView.setText(mDialogTitle);
+        }
     }
 
     /**
@@ -165,6 +182,8 @@
             // reached by the user.
             mBtnCancel.setVisibility(View.GONE);
 
+            applyDialogTitle(mTvTitle);
+
             mTvContent.setText(createApkInfo(apkInfo));
 
             //取消
@@ -241,6 +260,7 @@
 
             dialog.getWindow().setAttributes(params);
 
+            applyDialogTitle(mTvTitle);
             mTvContent.setText(createApkInfo(apkInfo));
 
             //取消
